Login state updates made through updateLoginBean run in the background with no order between them. If a caller stores a login and then clears it straight away, the clear can run first and the user stays logged in. A login flow started right after an update has the same problem: initWith can read user data before it is written and return 3003, and a late clear can wipe a login that has just finished. Updates should take effect in call order, and autoLogin, configHeader and initWith should start from the settled state. updateLoginBean must still return immediately.

updateLoginBean launches a fresh coroutine on Dispatchers.IO for every call. Inside that coroutine it calls UserInfo.clear() and then, if a bean was given, UserInfo.init(it). The order within one call is fixed, but nothing connects one call to the next. Dispatchers.IO is a thread pool, so two launched coroutines can start in either order or overlap, and UserInfo is shared by both.

Take updateLoginBean(bean) followed at once by updateLoginBean(). The caller expects an empty UserInfo. Under the present code the second coroutine can clear first, after which the first one clears and initialises, so UserInfo ends up holding bean. Two different beans in a row can go wrong in the same way, with the older one winning. With the new code the second coroutine joins the first before it touches UserInfo, so the sequence is always clear, init with bean, clear, and the result is empty.

The login flows have the same gap. initWith calls UserInfo.init() and stops with 3003 if UserInfo.isValid() is false. If updateLoginBean(bean) was called just before it, that check can run after the background clear() but before init(bean), and a good login is then reported as invalid. After the change, initWith waits for the queued update and only then rebuilds UserInfo, so it works on the data from bean. autoLogin and configHeader are exposed in the other direction: their login steps probably write UserInfo, so a clear that is still queued when they start could land afterwards and erase the new login.

I fix the ordering by remembering the Job of the latest update. updateLoginBean reads the previous Job, launches a coroutine that joins it first, and stores the new Job in its place. The method is @Synchronized, so two threads cannot both pick up the same predecessor and fork the chain. The lock covers only the read, the launch and the store, never the UserInfo work, so the method still returns at once. Its signature does not change either.

A Mutex around the body looks simpler, but it only prevents overlap. The coroutine that reaches the lock first would still win, and the pool does not promise that this is the one launched first. Doing the UserInfo work directly on the calling thread would give the right order, but the code moves it to IO deliberately, probably because it reaches storage, and callers may be on the main thread.

I considered putting the whole configHeader coroutine into the same chain and decided against it. It performs a login, so every later updateLoginBean or initWith would have to wait for that to finish. Instead the three flows only wait for updates that are already queued, and those consist of just a clear and an optional init. Because no queued update ever waits for a login flow, the two cannot block each other. What stays open is a clear requested while a login is already in progress: it can still overlap with that login, and solving that would need a decision about cancelling logins.

Failure and placement need some care. join() returns once the earlier Job has completed, even if it completed with an exception, so one failed update does not stop the following ones. In autoLogin the wait comes before preLogin, and in initWith it comes directly before UserInfo.init(). In configHeader it sits inside the launched coroutine, so the caller is not held up there. When no update has been made, the stored Job is null and the flows continue without waiting. The comment on XKeyApiWrapper that says all state lives in other singletons also has to change, because Server now keeps this one Job.

A test should alternate updateLoginBean(bean) and updateLoginBean() many times, let the background work finish, and check that UserInfo always matches the last call. A second test should call updateLoginBean with a valid bean, then initWith immediately, and check that the result code is never 3003. Both are worth repeating in a loop, because a single run can pass by luck under the present code.

@@ -102,11 +102,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Declares no fields of its own; all state it reads or writes lives in the singletons it calls,
- * such as JSCache, UserInfo, XKeyApi, XDatabase, MqttApi and DiTing.
+ * Apart from the Job of the latest UserInfo update, which Server keeps to order its work, all
+ * state it reads or writes lives in the singletons it calls, such as JSCache, UserInfo, XKeyApi,
+ * XDatabase, MqttApi and DiTing.
  */
 object XKeyApiWrapper {
 
@@ -465,13 +467,32 @@
     }
 
     object Server {
+        /**
+         * Job of the most recently requested UserInfo update; read and written only while holding
+         * the lock on Server.
+         */
+        private var userInfoUpdateJob: Job? = null
+
+        @Synchronized
         fun updateLoginBean(bean: LoginBean? = null) {
-            // Runs in a new IO coroutine, so this method returns before UserInfo changes. Clearing
-            // always runs before init, so a null bean simply leaves UserInfo cleared.
-            CoroutineScope(Dispatchers.IO).launch {
+            // Runs in a new IO coroutine, so this method returns before UserInfo changes. Each
+            // update first waits for the one requested before it, so the last call always wins.
+            // Clearing always runs before init, so a null bean simply leaves UserInfo cleared.
+            val previousJob = userInfoUpdateJob
+            userInfoUpdateJob = CoroutineScope(Dispatchers.IO).launch {
+                previousJob?.join()
                 UserInfo.clear()
                 bean?.let { UserInfo.init(it) }
             }
+        }
+
+        /**
+         * Suspends until the updates requested through updateLoginBean so far have finished. The
+         * lock is held only to read the job, not while waiting.
+         */
+        private suspend fun awaitUserInfoUpdate() {
+            val pendingJob = synchronized(this) { userInfoUpdateJob }
+            pendingJob?.join()
         }
 
         /**
@@ -491,6 +512,8 @@
             JSCache.instance.updateBaseUrl(if (bean.baseURL.endsWith("/")) bean.baseURL else bean.baseURL + "/")
             JSCache.instance.updateAppId(bean.appId)
             JSCache.instance.updateDeviceId(deviceId)
+            // A clear that is still queued must not run after this login has finished.
+            awaitUserInfoUpdate()
             val repository = LoginExtend.cloudRepository
             // If preLogin fails, its own message and code are returned with empty data, and no
             // later step runs.
@@ -541,6 +564,9 @@
             // launched, not that login or the sync succeeded.
             if (bean.isValid) {
                 CoroutineScope(Dispatchers.IO).launch {
+                    // Wait here rather than in the caller, so that configHeader returns at once
+                    // and a queued clear cannot wipe the login below.
+                    awaitUserInfoUpdate()
                     try {
                         // App id and base URL come from XKeyApi's current config rather than from
                         // JSCache, and false is passed where autoLogin passes true. deviceId,
@@ -594,6 +620,9 @@
             JSCache.instance.updateBaseUrl(if (bean.baseURL.endsWith("/")) bean.baseURL else bean.baseURL + "/")
             JSCache.instance.updateAppId(bean.appId)
             JSCache.instance.updateDeviceId(deviceId)
+            // UserInfo may still be between clear and init in a queued update, so let it settle
+            // before reading it.
+            awaitUserInfoUpdate()
             // No network login takes place here: UserInfo is rebuilt with no bean, and if the
             // result fails isValid the flow stops with 3003.
             UserInfo.init()
